Live room list: responses to load-more requests are applied even when the list has moved on since they were sent. If two load-mores overlap, or a refresh finishes while one is pending, rooms can show up twice and whole pages can be skipped afterwards. A late load-more result should leave the list, paging and placeholders alone, while the "live_list_success" event should still go out for it.

A load-more reads page when the request is sent, but its response is handled against whatever page holds when it arrives. Nothing ties the two together: any parsed response hides both placeholders, stops the refresh indicator and carries on to be counted and added. The counter is documented as rising whenever a response carries an item, so a response that no longer belongs to the current list pushes paging forward as well.

Take page at 2 with two load-mores sent before either returns. Both ask for index 2. Today the first raises page to 3, and the second adds the same rooms again and raises it to 4, so the next load-more asks for index 4 and index 3 is never fetched. With the check, the second response finds requestedPage 2 against page 3 and stops there, so the next request is for index 3. The refresh case is similar: with page at 3 and index 3 pending, a non-empty refresh brings page to 1, then the late response lands behind the first page and makes it 2, skipping index 1. Under the new lines it is dropped and page stays 1.

Comparing page alone is not enough. If page is 1 when the load-more goes out and a refresh with rooms completes, page is back at 1 and the numbers agree, although the response was requested for the previous list. That is why I also count resets: resetCount goes up in the same block that sets page to 0 and clears the adapter, and each request remembers the value it started with. A flag that blocks load-more while another is running would handle the double request, but not a refresh overtaking a pending one, so I prefer to judge the response when it arrives. Refresh responses are never dropped, since they replace the list anyway.

The check has to sit before the placeholders are hidden. If a refresh comes back empty and the no-data layout is showing, a late load-more would otherwise hide it and leave a blank screen. Returning first also keeps a late load-more from stopping the indicator of a newer refresh that is still running. The event is different: it is posted for each parsed response today, and listeners elsewhere may depend on that, so the dropped branch posts it before returning. Both counters are touched only on the main thread, where the response is observed and, presumably, where the list widget makes its callbacks, so plain fields are enough.

A test should hold back responses and release them in a chosen order. It should pin down two overlapping load-mores for one index, a load-more finishing after a non-empty refresh (including the case where page ends up equal), and one finishing after an empty refresh with the no-data layout still visible. Each should also confirm that the event is posted for the dropped response, and that an ordinary load-more still gets past the check.

@@ -53,6 +53,11 @@
      * load-more asks for, and it rises only when a response carries at least one item.
      */
     private var page = 0
+    /**
+     * Number of times a successful refresh has emptied the list. A load-more remembers the value it
+     * started with, because page alone can return to the same number after a refresh.
+     */
+    private var resetCount = 0
     private val pageSize = 10
     /**
      * Sent unchanged with every request as the category filter, as status below is sent as the
@@ -90,7 +95,11 @@
     private fun requestList(isLoadMore: Boolean) {
         // Refresh always asks for page 0 and load-more for the current counter; e.g. after two
         // non-empty pages, page is 2 and load-more requests index 2.
-        ServiceHolder().service.getLiveList(if (isLoadMore) page else 0, pageSize, category, status)
+        val requestedPage = if (isLoadMore) page else 0
+        // Remembered with the page so that the response can be matched against the list it was
+        // requested for.
+        val requestedReset = resetCount
+        ServiceHolder().service.getLiveList(requestedPage, pageSize, category, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<JsonObject>() {
@@ -129,12 +138,22 @@
                         // paging change.
                         val liveListEntity: LiveListEntity? = LiveListParser().parse(response.toString())
                         if (liveListEntity != null) {
+                            // The list was refreshed or extended while this load-more was under
+                            // way, so its items no longer follow the ones on screen. Only the
+                            // event goes out; views and paging stay as the newer response left
+                            // them.
+                            if (isLoadMore && (requestedReset != resetCount || requestedPage != page)) {
+                                LiveEventBusHelper.postTyped(LiveListEntity::class.java, "live_list_success",
+                                        liveListEntity)
+                                return
+                            }
                             view?.findViewById<LinearLayout?>(R.id.ll_no_data)?.visibility = View.GONE
                             view?.findViewById<LinearLayout?>(R.id.ll_noInternet)?.visibility = View.GONE
                             view?.findViewById<IRecyclerView?>(R.id.icv)?.setRefreshing(false)
                             // Resetting page here, before the item check, lets an empty refresh
                             // fall into the page == 0 branch below and show the no-data layout.
                             if (!isLoadMore && adapter != null) {
+                                resetCount++
                                 page = 0
                                 adapter?.clearItems()
                                 adapter?.notifyDataSetChanged()
